Printer replies of the form key:value;key:value lose data when they are parsed into a map. A value that contains its own colons, such as a time or a hardware address, is cut at the first one. Spaces and line endings around keys and values are kept, so a lookup by the plain key can miss. An item with an empty key still ends up in the map. The map also comes back in no particular order, and the bytes are always decoded with the platform charset. Replies should parse fully and cleanly, with an option to choose the charset.

Today getResponseMap decodes the whole reply with new String(resData), which uses the platform default charset, and splits it on ';'. For each non-empty item it calls split(":") and keeps keyValue[0] as the key and keyValue[1] as the value. Anything after a second colon is thrown away. The Javadoc says this openly ("a:1;b;c:2:3" gives {a=1, c=2}), but documenting it does not make it useful. Printers report things like clock times and hardware addresses, and both are written with colons. With the current parsing, an item mac:AA:BB becomes mac=AA. The caller gets a value that looks valid but is wrong.

Whitespace is a second problem. Nothing is trimmed, so a reply such as "ip: 10.0.0.5;mac:AA:BB\r\n" produces a key "ip" with the value " 10.0.0.5", plus mac=AA. If the reply ended with "\r\n" directly after a single-colon value, that value would carry the line ending. A leading space in an item gives a key like " ip", and a caller looking up "ip" finds nothing. The Wi-Fi query code builds its result from this map, so these small artefacts reach whatever it reports.

Two smaller gaps follow from the same loop. First, "::5" splits into ["", "", "5"], which passes the length check and stores "" mapped to "". An empty key is never something a caller can ask for on purpose, so it is only noise. Second, the map is a HashMap. The order of fields in the reply is lost, which makes dumping or logging a reply harder to read than it needs to be.

My plan is to split each item once, at the first colon only, and trim both sides. Using indexOf(':') with two substrings expresses "first colon only" directly. split(":", 2) would also work, but I also need to reject items with no colon, and indexOf makes that check a single comparison. I will put this in a small private static helper that returns the key/value pair, or null when the item should be skipped. That keeps the loop short and gives the rules for accepting an item one home. An item is skipped when it has no colon, when the trimmed key is empty, or when the trimmed value is empty.

Skipping empty values keeps what callers get today for "a:". The old split drops the trailing empty string, so keyValue.length is 1 and the item is skipped. The new rule skips it too. The one case that changes is a whitespace-only value like "a: ". Today that gives a=" ". After trimming it is empty, so it is skipped. I think that is right: a blank value carries no more information than a missing one. The explicit isEmpty check on the whole item is no longer needed, because an empty item has no colon and the helper rejects it. The same goes for an item that is only a line ending.

For the charset I will add an overload taking a java.nio.charset.Charset and do the parsing there. The existing getResponseMap(byte[]) becomes a one-line delegate passing Charset.defaultCharset(). That keeps its decoding exactly as it is now, since new String(bytes) also uses the default charset, so every existing caller compiles and decodes the same way. The alternative would be to hard-code a charset such as UTF-8 in the one-argument method. That could silently change how non-ASCII names from a printer are decoded, so I leave that choice to the caller. I will pass the charset object rather than a charset name string, so no UnsupportedEncodingException can appear and the method's error behaviour stays as it is.

For order I will switch from HashMap to LinkedHashMap. The declared return type stays Map<String, String>, so callers are unaffected, and iteration now follows the reply. A LinkedHashMap keeps the position where a key was first inserted when a later put overwrites it. So the documented rule that a later duplicate overwrites an earlier one still holds, and the key stays where it first appeared. The Javadoc will say exactly that. The HashMap import goes away, because this method was its only user, and the imports for Charset and LinkedHashMap come in. The class comment at the top says replies are parsed "into a map". I will extend it to mention the ordered map and the choice of charset so it stays accurate.

Here is a worked example. For "a:1;b;c:2:3" the old code gives {a=1, c=2} and the new code gives {a=1, c=2:3}, with a before c. For "ip: 10.0.0.5;mac:AA:BB\r\n" the old code gives ip=" 10.0.0.5" and mac=AA. The new code gives {ip=10.0.0.5, mac=AA:BB}, because the value after the first colon is "AA:BB\r\n", which trims to "AA:BB". For "::5" the old map holds ""="". The new map is empty, because the key is empty after trimming. The first colon is at position 0, so the would-be value is ":5", but the empty key alone rules the item out. A value with an inner colon, as in "a::b", now yields ":b" instead of "".

The null contract stays. Null or zero-length input still returns null, not an empty map, and the new overload applies the same check before decoding. Input that is not empty but contains no usable pairs, like ";;" or "b", still returns an empty map as before. A null charset passed to the new overload fails in the String constructor. I will not hide that, since there is no sensible default to pick for someone who asked for a specific charset.

Tests should pin down the first-colon split ("c:2:3" gives "2:3"), trimming of spaces and a trailing "\r\n", and skipping of empty keys, empty values and colon-free items. They should also check insertion order, including a duplicate key that keeps its first position but takes the later value. Another case should decode a byte array with a non-default charset through the overload. Finally, a test should confirm that the one-argument method still returns null for null and for an empty array.

Nothing else in the class needs to change. The response settings, toBytes and toString are unrelated to reply parsing, and the subclasses only use those and getCommand.

@@ -2,14 +2,16 @@
  * Base for printer commands: subclasses supply the raw bytes through getCommand, and this class
  * holds per-command reply settings (listener, timeout, read-until-timeout flag, write timestamp)
  * that the sending code sets and reads. It also parses semicolon-separated key:value replies into
- * a map and turns byte lists into arrays.
+ * a map that keeps the reply's order, decoding them with the platform charset or one the caller
+ * picks, and turns byte lists into arrays.
  */
 package com.prideza.sdk2.command;
 
 import com.prideza.sdk2.PrinterResponse;
 import com.prideza.sdk2.HexUtil2;
 
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,29 +26,34 @@
     private long writeTimeStamp = 0L;
 
     /**
-     * Splits on ';' and then ':', keeping only the first two parts, so "a:1;b;c:2:3" gives {a=1,
-     * c=2}. A later duplicate key overwrites an earlier one, and null or empty input returns null
-     * rather than an empty map.
+     * Decodes the reply with the platform's default charset and parses it like
+     * {@link #getResponseMap(byte[], Charset)}.
      */
     public static Map<String, String> getResponseMap(byte[] resData) {
+        return getResponseMap(resData, Charset.defaultCharset());
+    }
+
+    /**
+     * Splits on ';' and then on the first ':' only, so "a:1;b;c:2:3" gives {a=1, c=2:3} and a
+     * value such as a time or a hardware address keeps its own colons. Keys and values are
+     * trimmed, so spaces and line endings around them are dropped; items without a colon, with an
+     * empty key or with an empty value are skipped. Keys keep the order in which they first
+     * appear, a later duplicate key overwrites an earlier value, and null or empty input returns
+     * null rather than an empty map.
+     */
+    public static Map<String, String> getResponseMap(byte[] resData, Charset charset) {
         if (resData == null || resData.length < 1) {
             return null;
         }
-        Map<String, String> resMap = new HashMap<>();
-        String[] data = new String(resData).split(";");
+        Map<String, String> resMap = new LinkedHashMap<>();
+        String[] data = new String(resData, charset).split(";");
         for (String item : data) {
-            if (item.isEmpty()) {
+            String[] keyValue = splitResponseItem(item);
+            if (keyValue == null) {
                 continue;
             }
 
-            String[] keyValue = item.split(":");
-            if (keyValue.length < 2) {
-                continue;
-            }
-
-            String key = keyValue[0];
-            String value = keyValue[1];
-            resMap.put(key, value);
+            resMap.put(keyValue[0], keyValue[1]);
         }
         return resMap;
     }
@@ -101,6 +108,23 @@
         return bytes;
     }
 
+    /**
+     * Splits one reply item at its first ':' and trims both sides. Returns null when the item has
+     * no colon or when the key or the value is empty after trimming.
+     */
+    private static String[] splitResponseItem(String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = item.substring(0, colon).trim();
+        String value = item.substring(colon + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
     @Override
     public String toString() {
         // Calls getCommand on every call, so it reflects the subclass's current bytes.
